If you edit the nickname or signature and then press back or the home button, the screen closes at once and the typed changes are lost. Only the gender, photo and birthday taps count as unsaved edits today. Text edits should trigger the same "discard changes?" confirmation whenever a text field no longer matches the value it was opened with.

The back key handler and the home menu item both check isDirty before closing. Only onClick sets isDirty, on the male, female, photo layout and birthday layout branches. The two TextWatchers registered in bindListeners only copy the current text into tempText, and the comment on isDirty says outright that typing does not set it. So the most common kind of edit on this screen goes unprotected. A user who rewrites the signature and taps the home button gets finish() and RESULT_OK with no prompt, and the new text is thrown away.

The class already keeps what it needs for a better rule. initData stores the incoming nickname and signature extras in originalName and originalSignature, and both start as "" when the extras are missing. Nothing reads them yet. I compare the current text against those originals inside each watcher's onTextChanged and set isDirty to true when they differ. That way the prompt appears only when the text really moved away from what the screen opened with, not on every keystroke.

I considered setting isDirty on any onTextChanged call at all. That is simpler, but it would also fire for edits that end up unchanged in content. Comparing against the stored originals costs one equals call. I do not clear isDirty when the text returns to its original value, because the flag is shared with the click handlers. A gender tap followed by retyping the original nickname must still count as dirty, and clearing it here would lose that. Both comparisons call equals on the original string, so the "" default needs no null check.

On edge cases: initData calls setText before bindListeners attaches the watchers, so filling the fields from extras does not mark the form dirty. With no extras, the original is "", and the first typed character makes the form dirty, which is correct. Emoji text is compared in the getTextWithEmoji form against the raw extra. These probably match when unchanged, and the comparison only runs after the user changes the text anyway. I also rewrite the bindListeners comment and the isDirty comment, since both now say the watchers only record text. A test should open the screen with a "username" extra, change the nickname, send KEYCODE_BACK and expect the dialog instead of finishing. Sending back without typing should still finish.

Take the "username" extra "小明". Typing one letter gives "小明a". Today isDirty stays false and back closes the screen. With the comparison, "小明a" does not equal "小明", so isDirty becomes true and back shows the "资料已修改，是否放弃编辑？" dialog. With an empty "des" extra, typing "hi" into the signature also sets isDirty, because "" does not equal "hi". The done button flow and the submit parameters are untouched.

@@ -265,8 +265,9 @@
 	}
 
 	/**
-	 * Clicks on the registered views are dispatched by view id in onClick. Both text watchers only
-	 * record the current text.
+	 * Clicks on the registered views are dispatched by view id in onClick. Both text watchers
+	 * record the current text and mark the form dirty once it differs from the value the field
+	 * arrived with.
 	 */
 	private void bindListeners() {
 
@@ -286,6 +287,11 @@
 				// Both watchers write the same tempText field, so it holds whichever field was
 				// edited last.
 				tempText = nicknameEdit.getTextWithEmoji(UserInfoEditActivity.this);
+				// Typing the nickname away from its original value counts as an unsaved change.
+				// Going back to the original does not clear the flag, because a click may have set it.
+				if (!originalName.equals(tempText)) {
+					isDirty = true;
+				}
 
 			}
 
@@ -307,6 +313,9 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				tempText = signatureEdit.getTextWithEmoji(UserInfoEditActivity.this);
+				if (!originalSignature.equals(tempText)) {
+					isDirty = true;
+				}
 
 			}
 
@@ -873,8 +882,9 @@
 	}
 
 	/**
-	 * Set only by the gender, photo and birthday clicks in onClick; typing in the text fields does
-	 * not set it. When true, leaving the screen asks for confirmation.
+	 * Set by the gender, photo and birthday clicks in onClick, and by the text watchers once the
+	 * nickname or signature differs from the value it arrived with. It is never cleared. When true,
+	 * leaving the screen asks for confirmation.
 	 */
 	Boolean isDirty = false;
 
